The client spells out its request framing by hand in more than one place. `send` and `saveFile` each write the command code, a string, the data length and the data bytes with their own copies of the same calls. `receive` builds the identical "Receive error" exception in three separate spots. Any change to how a request tail or a failed reply is handled has to be made several times and kept in step.

I want each framing piece written once and the reply check to have a single failure path. The bytes on the wire, the exceptions and the field values after `receive` must stay exactly as they are today.

The client talks to the applet host over a plain stream, and every request it writes starts with one of the integer command codes. `send` writes `SAS_SEND`, then the host with `writeUTF`, then the port, then the length of `d_data` as an int, then the bytes. `saveFile` writes `SAS_SAVE`, then the filename with `writeUTF`, then the same length and bytes. Each method has its own local `n`, its own `writeInt(n)` and its own `write(d_data, 0, n)`, and each ends with a `return;` that does nothing.

The comment in `saveFile` already admits the duplication. It says the method uses the same framing as send, only without host and port. That is exactly the sort of thing that drifts. If the length encoding changes in one place and not the other, the host would misread one of the two request kinds.

The reading side has a smaller version of the same issue. `receive` can fail in three ways: the reply code is not `SAS_RECEIVED`, the claimed length is negative, or the stream throws `IOException`. Each case constructs `new SnmpException("Receive error")` on its own line. The code also keeps a `result` local that exists only to be compared once.

On the writing side I want two small private helpers that sit next to `readData`, which is already the private helper for the reading side. The first writes the command code followed by a `writeUTF` string, which both `send` and `saveFile` start with. The second writes the length as an int followed by the bytes, which both requests end with. `send` then becomes header, port, payload, and `saveFile` becomes header, payload. The ordering comment in `send` stays true as written, because the calls still go code, host, port, length, bytes. The comment in `saveFile` needs rewording. The filename takes the place where send puts the host, and there is simply no port.

I considered one catch-all request writer that takes a code, a string, an optional port and the data. That needs a sentinel for "no port", and it hides the port inside a flag. Of the two, the send request is the only one with a port, so writing it inline between the two helpers reads more honestly.

I also looked at folding `open` and `close` in. They both write a command code and swallow `IOException`. But `open` prints a message while `close` stays silent, and neither writes a string or a payload. A shared helper would need a parameter just to choose the error behaviour, so I leave both alone.

For `receive`, I restructure the body so the good path returns from inside the `try` and every other path falls out to a single `throw new SnmpException("Receive error")` at the end. The code check becomes `inp.readInt() == SAS_RECEIVED` guarding the rest. The length check becomes `len >= 0` guarding `readData` and the `return`. The `catch` for `IOException` gets a comment and falls through to the same throw.

That is the same exception with the same message as before. The old `catch` did not chain the cause either, so nothing is lost.

The field updates have to behave exactly as today, and I traced each case.

- When the reply code is wrong, the old code threw before touching any field. The new code never enters the `if`, so no field is touched.
- When the length is negative, the old code had already assigned `remoteHost`, `port` and `len` before throwing. The new code assigns the same three, skips the inner block, and reaches the throw. `data` keeps its old value in both.
- When the stream breaks partway, whatever was assigned before the failure stays assigned in both versions.

As examples, take a reply whose first int is 6, which is `SAS_ERROR`. Under the present lines, `result` is 6 and the `if` throws "Receive error" with all four fields unchanged. Under the new lines, the equality test is false, control leaves the `try` normally and hits the final throw, again with all four fields unchanged.

Now take a reply with code 3, a host string, port 161 and length -1. Under the present lines, `remoteHost` is the string, `port` is 161, `len` is -1, and the second throw fires. Under the new lines, the same three assignments happen, `len >= 0` is false, and the final throw fires. For a reply with code 3 and length 2, both versions call `readData(2)` and store the two bytes in `data`. The old version then leaves the method at the end of the `try`. The new version leaves at the explicit `return`.

On the writing side, call `send` with a six-character host, port 161 and a two-byte array. Today it writes int 2, then the UTF string (two length bytes holding 6 plus six characters), then int 161, then int 2, then the two bytes. With the helpers it writes the same sequence: the header helper emits the int 2 and the UTF string, `send` emits 161, and the payload helper emits the int 2 and the bytes.

`saveFile` with a filename and an empty array writes int 5, the UTF filename and int 0 in both versions. `write(d_data, 0, 0)` writes nothing either way.

A `null` array still fails at `d_data.length`, now inside the payload helper instead of inside the public method. The exception type is the same.

The public signatures of `send`, `saveFile` and `receive` do not change, and neither do their throws clauses. The helpers are private and declare `IOException`, which both writing methods already propagate. The command-code fields keep their names and stay non-final, so any code elsewhere in the package that reads them still compiles.

A test would run `send` and `saveFile` against a `DataOutputStream` over a byte array and compare the exact bytes with what the present code produces, including the empty-array case. For `receive`, it would feed crafted streams through `inp`. One with the wrong code, one with a negative length, one truncated inside the data, and one well-formed. It would assert the exception message and the values of `remoteHost`, `port`, `len` and `data` afterwards, so the partial-assignment behaviour is pinned down along with the happy path.

@@ -114,13 +114,9 @@
     public void send(String d_host, int d_port, byte[] d_data) throws IOException {
         // Wire order is code, host, port, length, then the bytes; the receiver must read the
         // fields in this same order.
-        outp.writeInt(SAS_SEND);
-        outp.writeUTF(d_host);
+        writeHeader(SAS_SEND, d_host);
         outp.writeInt(d_port);
-        int n = d_data.length;
-        outp.writeInt(n);
-        outp.write(d_data, 0, n);
-        return;
+        writePayload(d_data);
     }
 
         /**
@@ -132,13 +128,10 @@
         @exception IOException Result code will be passed if there an error occurred.
         */
     public void saveFile(String filename, byte[] d_data) throws IOException {
-        // Same framing as send but without host and port: code, filename, length, bytes.
-        outp.writeInt(SAS_SAVE);
-        outp.writeUTF(filename);
-        int n = d_data.length;
-        outp.writeInt(n);
-        outp.write(d_data, 0, n);
-        return;
+        // Same framing as send, with the filename where send puts the host and no port:
+        // code, filename, length, bytes.
+        writeHeader(SAS_SAVE, filename);
+        writePayload(d_data);
     }
 
         /**
@@ -148,24 +141,24 @@
         @exception SnmpException Result code will be passed if an error occurred.
         */
     public void receive () throws SnmpException{
-        int result;
         try {
-            // Anything other than a RECEIVED reply is treated as an error.
-            result = inp.readInt();
-            if(result != SAS_RECEIVED)
-                throw new SnmpException("Receive error");
-
-            remoteHost = inp.readUTF();
-            port = inp.readInt();
-            len = inp.readInt();
-            // A negative length is rejected before anything is allocated.
-            if (len < 0)
-                throw new SnmpException("Receive error");
-            // remoteHost, port, len and data are overwritten on every call.
-            data = readData(len);
+            // Only a RECEIVED reply is accepted; anything else is treated as an error.
+            if (inp.readInt() == SAS_RECEIVED) {
+                // remoteHost, port, len and data are overwritten on every call.
+                remoteHost = inp.readUTF();
+                port = inp.readInt();
+                len = inp.readInt();
+                // A negative length is rejected before anything is allocated.
+                if (len >= 0) {
+                    data = readData(len);
+                    return;
+                }
+            }
         }catch(IOException e) {
-            throw new SnmpException("Receive error");
-        }
+            // Handled by the single failure below.
+        }
+        // A wrong reply code, a negative length or a broken stream all end here.
+        throw new SnmpException("Receive error");
     }
 
     private byte[] readData(int n) throws IOException {
@@ -183,6 +176,21 @@
         return buf.toByteArray();
     }
 
+    private void writeHeader(int code, String text) throws IOException {
+        // Every send or save request starts with its command code followed by a
+        // writeUTF string (the target host or the filename).
+        outp.writeInt(code);
+        outp.writeUTF(text);
+    }
+
+    private void writePayload(byte[] d_data) throws IOException {
+        // Every send or save request ends with the data length as an int followed by
+        // the bytes themselves.
+        int n = d_data.length;
+        outp.writeInt(n);
+        outp.write(d_data, 0, n);
+    }
+
         /**
         Send message to Applet Host. Applet Host will treat this request
         as a request for closing connection. This method should be called at
